The list of users who share devices in a home appears in whatever order the map happens to yield, so a given person is hard to find. List the users alphabetically by account name, ignoring case, with a fixed order for users whose names match.

The rows shown in devShareMainRv come straight from checkData?.values, which is copied into a mutable list and bound as it stands. Nothing on that path chooses an order. When a device filter is active, the values come from a HashMap, so the sequence follows key hashing and means nothing to the person reading the screen. Without a filter, the order is whatever the map from the model yields, which is probably just as arbitrary.

I want to sort at the point where vmDatas is built, because filtered and unfiltered data both pass through it. Replacing the HashMap with an insertion-ordered map would only help the filtered case, and it would still inherit the order of the source map. The sort produces a new list, so the map held by the model is not reordered or modified. The comparator depends on no fragment state, so it fits in the companion object as a private member next to defaultFilterFlag. That constant stays as it is, which matters because TuyaDevShareDismissListener reads it.

The comparator ignores case, since a plain String comparison would put every capitalised name before the lower-case ones. I treat the account name as possibly null and place such users last, while an empty name sorts first. Two names that differ only in case, or not at all, compare as equal, so memberId breaks the tie and keeps the rows from swapping between loads. A null map still gives an empty list, so the empty page is still chosen through vmDatas.isEmpty().

Take a filtered map with key 17 for "Zeta" and key 2 for "alpha". In a default-sized HashMap, key 17 falls in bucket 1 and key 2 in bucket 2, so today "Zeta" is listed before "alpha". With the sort, "alpha" comes first. Two users both named "alpha" with memberId 9 and 4 appear as 4 and then 9. A test should pin down the mixed-case order, the memberId tie-break and the position of a null name. The comment about unspecified row order also has to change, because it would no longer be true.

@@ -44,6 +44,16 @@
 class TuyaDevShareMainFragment : BaseFragment<FragmentDevShareMainBinding>() {
     companion object {
         const val defaultFilterFlag = 0
+
+        /**
+         * Row order of the user list: by account name, ignoring case, with missing names last.
+         * Users whose names compare as equal are ordered by memberId, so rows keep their places
+         * between loads.
+         */
+        private val sharedUserOrder =
+            compareBy<TuyaDevShareUserInfo, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.bsAccountName
+            }.thenBy { it.memberId }
     }
 
     /**
@@ -374,9 +384,11 @@
             // is hidden.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 hideLoadingDialog()
-                // In the filtered case the values come from a HashMap, so the row order is
-                // unspecified.
-                val vmDatas = checkData?.values?.toMutableList() ?: arrayListOf()
+                // The map itself gives no useful order (a HashMap in the filtered case), so the
+                // rows are sorted here for both cases.
+                val vmDatas = checkData?.values
+                    ?.sortedWith(sharedUserOrder)
+                    ?.toMutableList() ?: arrayListOf()
                 mBinding.devShareMainRv.h(vmDatas)
                 if (vmDatas.isEmpty()) {
                     mBinding.devShareMainPage.P()
